Setting an existing PortableTagPos to a new place can quietly ruin it. If init fails partway, because a tag is missing from its parent's child list or the tag is null, the object keeps its old document and offset but has a new path length and possibly a half-filled path. Calling copy with the object itself turns every path index into zero. Such a position later resolves to the wrong tag. A failed init should leave the position exactly as it was, a missing tag should be reported with a clear IllegalArgumentException, and copying a position onto itself should change nothing.

The class promises a position that survives tree changes, so its document, path, path length and offset only make sense together. Both ways of re-pointing an existing object break that. init sets pathLen to zero as its first act, counts ancestors straight into the field, and installs a zero-filled pathToTag before it knows a single index. document is assigned only after the whole climb, and offset after that. Anything thrown in between leaves fields from two different positions side by side.

The climb can indeed throw. For each level, init walks the sibling chain from the parent's first child until it meets childTag. If childTag still has a parent reference but is no longer in that parent's list, curTag runs off the end, becomes null, and the next read of curTag.sibling raises a bare NullPointerException. That says nothing about the real cause, which is a tag detached from the tree on one side only.

Take an object that holds path {2, 0} and offset 4, and call init with a tag three levels down that its parent does not list. The scan starts at the deepest level, so it fails before any index is stored. Today the object ends with pathLen 3, path {0, 0, 0}, the old document and offset 4. Anyone who catches the exception and goes on using the object has a position that looks valid and names an unrelated tag. With the new lines the same call throws IllegalArgumentException and the object still holds {2, 0}, its document and offset 4.

A null tag is the quieter variant. Today pathLen is already zero when newTag.parent throws, so the position at {2, 0} becomes the root of its old document. I leave the NullPointerException itself alone, since it is the natural result of passing null, but with the count held in a local the fields are untouched when it happens.

The cure is to work everything out in locals, newPathLen and newPath, and to assign the fields only when the climb is complete. The alternative of saving the old fields and restoring them in a catch block needs more code and is easier to get wrong. Stopping the scan quietly at the end of the chain would be worse still, because it would record an index one past the last child and turn a clear failure into a bad path. Moving childTag out of the if block also lets document be assigned once: after the loop childTag is the root, and for a root tag it is simply newTag. pathToTag stays null for a root position, as it is now.

copy has the same fault in another form: it replaces pathToTag before reading from the source. When tpos is the object itself, the source array is already the fresh one, so System.arraycopy copies zeros onto zeros and {2, 0} becomes {0, 0}. Filling a local array first and assigning it afterwards keeps {2, 0}. I prefer that to an early return for the same object, because it follows the order init now uses and needs no special case. Copies still get their own array, and a root position still gets a zero-length one.

The undo code builds fresh positions from cursor positions and later resolves them against a document, so for attached tags it gets the same paths as before. Those constructors probably go through init, in which case a detached cursor tag now surfaces there as IllegalArgumentException instead of NullPointerException. Whether anything catches the old type still has to be checked, though catching it on purpose seems unlikely.

Tests should start from a position at {2, 0} and check that it equals a saved clone after init fails on an unlisted tag, after init fails on an unlisted ancestor, and after init with null. They should also pin the exception type for the unlisted cases, copy onto itself, and a successful init for both a nested tag and the root.

@@ -32,37 +32,47 @@
 	/**
 	 * set the values of this object to represent the values of the tagpos.
 	 * I.e. you supply it with a real tagpos, and it converts it to a portable.
+	 * The tag and its ancestors must each be in the child list of their parent; if one is not, an
+	 * IllegalArgumentException is thrown. Whenever this method fails, the object keeps its old position.
 	 */
 	public void init(Tag newTag, int newOffset) {
 		Tag tag;
-	        pathLen = 0;
-		// Counts ancestors; a tag two levels under the root (root, a, b) gives pathLen 2.
+		// The new path is built in locals, so that a failure leaves the fields alone.
+		int newPathLen = 0;
+		int[] newPath = null;
+		Tag childTag = newTag;
+		// Counts ancestors; a tag two levels under the root (root, a, b) gives newPathLen 2.
 		for (tag = (Tag) newTag.parent; tag != null; tag = (Tag) tag.parent)
-			pathLen++;
-		if (pathLen != 0) {
-			pathToTag = new int[pathLen];
-			Tag childTag = newTag;
-			// The path is filled from its end, so pathToTag[0] is the index under the root. The
+			newPathLen++;
+		if (newPathLen != 0) {
+			newPath = new int[newPathLen];
+			// The path is filled from its end, so newPath[0] is the index under the root. The
 			// first child of the root's third child gives {2, 0}.
-			int pathEntry = pathLen - 1;
+			int pathEntry = newPathLen - 1;
 			while (childTag.parent != null) {
 				// children are indexed starting at zero
 				int childIndex = 0;
 				Tag curTag = (Tag)childTag.parent.child;
-				// Linear scan of the sibling chain; childTag must be in its parent's child list.
+				// Linear scan of the sibling chain; running off its end means that childTag
+				// is not in its parent's child list.
 				while (curTag != childTag) {
+					if (curTag == null) {
+						throw new IllegalArgumentException(
+							"Tag is not in the child list of its parent");
+					}
 					curTag = (Tag) curTag.sibling;
 					childIndex++;
 				}
-				pathToTag[pathEntry] = childIndex;
+				newPath[pathEntry] = childIndex;
 				childTag = (Tag)childTag.parent;
 				pathEntry--;
 			}
-			document = childTag;
-		} else {
-			pathToTag = null;
-			document = newTag;
 		}
+
+		// childTag is the root by now. Nothing below can fail.
+		document = childTag;
+		pathToTag = newPath;
+		pathLen = newPathLen;
 
 		offset = newOffset;
 	}
@@ -82,10 +92,12 @@
 		document = tpos.document;
 		// A fresh array is made, so copies never share a path; a root position gets a zero-length
 		// array.
-		pathToTag = new int[tpos.pathLen];
+		// It is filled before it replaces pathToTag, since tpos may be this very object.
+		int[] newPath = new int[tpos.pathLen];
 		if (tpos.pathToTag != null) {
-			System.arraycopy(tpos.pathToTag,0,pathToTag,0,tpos.pathLen);
+			System.arraycopy(tpos.pathToTag,0,newPath,0,tpos.pathLen);
 		}
+		pathToTag = newPath;
 		pathLen = tpos.pathLen;
 		offset = tpos.offset;
 	}
